When a request for refund reasons fails, the fetcher checks its storage and, if it cannot serve from there, asks the network again. It does so every time, with no end and no word to the screen. With the server unreachable, the user waits while requests repeat.

A screen should be able to opt in to a maximum number of retries, zero included and negative numbers refused. Once they are used up, it should be told so, and whether any stored reasons exist. Each new load starts with the full number of retries. Screens that do not opt in keep today's behaviour.

Today showError is nothing but a call to loadCachedOrRequest. That function looks at three things: whether lastUpdated is null, whether hasCachedData(view) holds, and whether the listener's storage has items. If any of them rules the cache out, it calls requestFromNetwork. An error is therefore answered with another request, and nothing in that path remembers that a request has already failed.

The helper presenter that receives this class as its RefundReasonsView is probably what calls showError when its call fails. If so, a dead connection and an unusable cache produce a cycle: request, error, request, error. The cycle ends only when a request succeeds or the cache becomes usable. The screen learns nothing in the meantime, so it has no moment at which it could replace a progress indicator with a message or a retry button.

What is missing is a bound and a signal, and both belong in this class, because showError is where the decision to ask again is made. A screen cannot count failures itself, since the errors arrive here and go straight back into loading. I add limitRetries, which takes maxRetries and a callback, and returns the fetcher through apply just as setListener does, so the two calls can be chained in either order.

I considered a fixed limit for everyone, with a new member on StorageHolder that has an empty default body. TicketReturnFragment and TicketReturnFindFragment both create the fetcher and call only setListener(this) on it. With a fixed limit they would compile, but after the last retry they would silently stop loading, which is worse for the user than the present persistence. So maxRetries is null until limitRetries is called, and null means that hasRetriesLeft always returns true. Those two fragments keep repeating requests as they do now.

Another tempting choice is to call notifyDataReady when the retries run out and the storage still has old items. I do not want to do that silently. hasCachedData(view) is inherited and takes the view, so it may well cover more than refund reasons, and a false result could mean that other data is missing too. Instead the callback receives hasStoredReasons. The screen owns the storage through StorageHolder, so it can decide whether outdated reasons are better than an error message.

The counting needs two entry points where there is one today. loadCachedOrRequest is public and is what a screen calls to begin a load, so it has to set retriesUsed back to 0. If showError went on calling it, every failure would reset the counter and the limit would never be reached. I therefore move the shared condition into canServeFromStorage and let showError make its own decision. The condition is the exact negation of the present one, and its parts are evaluated in the same order, so loadCachedOrRequest chooses the same branch as before.

In showError the storage check still comes first, ahead of the limit. If the cache has become usable between the request and its failure, the fetcher serves it even when no retries are left, because giving up while good data is at hand would be a regression. Only when the cache is unusable does the number of retries matter.

Take a screen that calls limitRetries(2) with an empty storage and no network, and assume that each request ends in one showError. The initial request fails, retriesUsed is 0, and the fetcher sets it to 1 and asks again. The second failure takes it to 2 with one more request. On the third failure 2 < 2 is false, so the callback runs with false, after three requests in total. With the present code the third failure leads to a fourth request, and so does every one after it. If the storage instead holds five items but hasCachedData(view) is false, the requests are the same and the callback receives true.

A limit of 0 is meaningful: the first failure goes straight to the callback. A negative limit would behave exactly like 0, which would hide a mistake in the caller, so require rejects it with an IllegalArgumentException. limitRetries also resets retriesUsed, because the counter advances even without a limit, and earlier failures should not eat into a limit that is set later.

The counter also has to go back to 0 when reasons arrive, so showRefundReasons does that first, before it decides whether to write to storage. loadCachedOrRequest already covers loads started by the screen, but requestFromNetwork is inherited and might be started from elsewhere, and a success should never leave the next load with fewer retries. From the callback, a retry button simply needs to call loadCachedOrRequest, which gives it the full number again.

The callback will usually capture a fragment, so onStop has to drop it along with listener. I leave maxRetries in place there on purpose. If a late error arrives after the screen has gone, the limit still stops the repeated requests, and the safe call on onRetriesExhausted does nothing. The header comment has to mention both the dropped callback and the endless repetition that remains the default, and the comment on hasStorageItems now speaks of serving from storage, since two functions depend on it.

A test should first pin the default: without limitRetries, many calls to showError with an unusable cache each lead to a request. With a limit of 2, it should check for two retries, then one callback and no further request, with the Boolean matching the state of the storage. Further cases are a limit of 0, a negative limit, a usable cache found after the last retry, a fresh count after loadCachedOrRequest and after showRefundReasons, and silence from the callback after onStop. Whether one failed request can report more than one error still has to be checked in the helper presenters, because each showError uses up one retry.

@@ -3,8 +3,9 @@
  * inherited cache check passes and the storage holds items; otherwise it requests them from the
  * network. Loaded reasons arrive through showRefundReasons, which writes them into that storage. A
  * helper presenter is given this class as its RefundReasonsView. setListener must run before
- * loading, and the lifecycle callback detaches the view, drops the holder and releases both
- * helpers.
+ * loading, and the lifecycle callback detaches the view, drops the holder and the callback given to
+ * limitRetries, and releases both helpers. Failed requests are repeated without end unless
+ * limitRetries sets a bound.
  */
 package ru.velbefen.buses.ui.base.countriesidentitycardsrefundreasons
 
@@ -34,6 +35,18 @@
     private var listener: StorageHolder? = null
 
     /**
+     * Null until limitRetries is called, which means that failed requests are repeated without end.
+     */
+    private var maxRetries: Int? = null
+
+    private var onRetriesExhausted: ((hasStoredReasons: Boolean) -> Unit)? = null
+
+    /**
+     * Requests repeated after an error since the last load was started or reasons last arrived.
+     */
+    private var retriesUsed = 0
+
+    /**
      * Both helpers are built in property initializers, which run before the init block. They
      * therefore capture attachedView before setListener attaches a view, and before preferences is
      * injected.
@@ -52,15 +65,24 @@
     private fun onStop() {
         detachView()
         listener = null
+        // maxRetries stays, so that a late error cannot start endless requests.
+        onRetriesExhausted = null
         refundReasonsPresenter.release()
         refundReasonsAdapter.destroy()
     }
 
     /**
-     * False for a null holder or an empty storage; either case makes loadCachedOrRequest go to the
-     * network.
+     * False for a null holder or an empty storage; in either case nothing can be served from
+     * storage.
      */
     private fun hasStorageItems(holder: StorageHolder?) = holder != null && holder.storage.getAllRealmObjects().isNotEmpty()
+
+    private fun canServeFromStorage() = lastUpdated != null && hasCachedData(view) && hasStorageItems(listener)
+
+    private fun hasRetriesLeft(): Boolean {
+        val limit = maxRetries ?: return true
+        return retriesUsed < limit
+    }
 
     fun saveAndReload() {
         preferenceStore.setRefundReasonsUpdatedDate()
@@ -68,13 +90,27 @@
         notifyDataReady()
     }
 
-    override fun showError() = loadCachedOrRequest()
+    /**
+     * Must not go through loadCachedOrRequest, which resets the retry count.
+     */
+    override fun showError() {
+        if (canServeFromStorage()) {
+            notifyDataReady()
+        } else if (hasRetriesLeft()) {
+            retriesUsed++
+            requestFromNetwork()
+        } else {
+            onRetriesExhausted?.invoke(hasStorageItems(listener))
+        }
+    }
 
     fun loadCachedOrRequest() {
-        if (lastUpdated == null || !hasCachedData(view) || !hasStorageItems(listener)) {
+        retriesUsed = 0
+
+        if (canServeFromStorage()) {
+            notifyDataReady()
+        } else {
             requestFromNetwork()
-        } else {
-            notifyDataReady()
         }
     }
 
@@ -91,6 +127,8 @@
     }
 
     override fun showRefundReasons(refundReasonsList: List<RefundReason>, checkStorage: Boolean) {
+        retriesUsed = 0
+
         // If the storage already has items, only the update date is saved. Otherwise reasons with
         // an empty key or name are dropped, and saveAndReload runs only after the transaction
         // succeeds. With no listener nothing is written and saveAndReload is never reached.
@@ -107,6 +145,19 @@
     }
 
 
+    /**
+     * Repeats a failed request at most maxRetries times per load; 0 gives up at the first error.
+     * After that onExhausted is called instead of the network. Its argument tells whether the
+     * storage still holds reasons, which may be outdated.
+     */
+    fun limitRetries(maxRetries: Int, onExhausted: (hasStoredReasons: Boolean) -> Unit) = apply {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+
+        this.maxRetries = maxRetries
+        onRetriesExhausted = onExhausted
+        retriesUsed = 0
+    }
+
     fun setListener(listener: StorageHolder) = apply {
         this.listener = listener
         // Throws ClassCastException unless the holder also implements CountriesIdentityCardsView.
